Walking across water pipe tiles keeps re-triggering the landing logic. Any contact the player ends with a water tile arms scene.flag_jump. Stepping from one tile onto the next therefore ends the contact with the old tile while the player is still standing on the new one. At the following seam, the bottom contact runs onLand in the middle of a run. That resets the gun to its normal action and forces the run state again. A landing should only count after the player has actually left every water tile. Jumps and real landings should behave as they do today.

Today the tile class treats the player's contacts in two simple steps. When a BodyClass or GirlClass actor ends a contact with any water tile, onActorEndCollision sets scene.flag_jump to true unconditionally. When a bottom contact (ActScene.DIR_BOTTOM) begins and flag_jump is set, onLand runs. Unless flag_over is set, onLand clears the flag, switches the gun or bubble back to its normal action and changes the player state to a run state. The design assumes an end contact means the player has left the ground. That assumption holds when the player jumps off a single tile. It fails when the road is made of several adjacent water tiles.

Consider a player running over tiles A, B and C laid end to end. At the A/B seam the bottom fixture touches both tiles for a moment. The begin contact with B comes first and finds flag_jump false, so nothing happens. Then the end contact with A sets flag_jump to true, although the player is standing firmly on B. At the B/C seam the bottom contact with C begins, finds flag_jump set and runs onLand. The gun action is forced to its normal animation and changePlayerState is called mid-run. The end contact with B then arms the flag again. So from the second seam on, every seam counts as a jump followed by a landing. Any gun animation in progress is cut off, and any other state the scene has put the player in is overwritten by a run state.

The root cause is that one end contact is read as "the player is airborne". The class has no idea whether some other water tile is still under the player. The fix is to remember which water tiles the player's bottom fixture currently rests on. flag_jump is then armed only when that set becomes empty. The landing rule itself stays as it is. A bottom contact still lands only when flag_jump is set, and onLand still clears it.

I keep a per-tile count in a map from Actor to Integer, next to waterroad_pool. A bottom begin contact increments the tile's count. A bottom end contact decrements it and removes the tile at zero. I use a count rather than a plain set because both BodyClass and GirlClass actors are treated as the player. If both carry bottom fixtures touching the same tile, a set would drop the tile when the first of them lets go. The actors are probably compared by identity, which is exactly what I want for keys.

Only the bottom fixture is counted. A contact on the right side already ends the run through flag_over. If side or top contacts were counted, an unpaired one could keep the map non-empty during a real jump. flag_jump would then never be armed, and the landing would never reset the player. The arming rule in onActorEndCollision becomes: if the ending contact is a bottom one, decrement that tile. Then, whatever fixture ended, arm flag_jump only if no water tile is still counted. So a side contact ending while the player stands on water no longer arms a false landing either. When the player is not on water, any end contact arms the flag exactly as before.

Replaying the seam example with the new lines: at A/B the begin on B gives counts {A:1, B:1}. The end on A leaves {B:1}, which is not empty, so flag_jump stays false. At B/C the begin on C finds flag_jump false, so onLand does not run, and the end on B leaves {C:1}. The player runs the whole stretch without a single onLand call. Now take a jump off C: the bottom contact ends, the map becomes empty and flag_jump is set. The next bottom begin on any water tile lands, the same as today.

If the physics step reports the end on A before the begin on B, the map is briefly empty and the flag is armed. The begin on B then runs onLand. That is exactly the present behaviour, so the new rule never does worse than the old one. It only stops the false landings when the overlap is reported in the natural order.

The risk with any bookkeeping like this is a stale entry that never gets its end contact. A tile that keeps a positive count forever would stop every later jump on water from arming flag_jump. The main path where that can happen is recycling. onHandleRecycleItem detaches the body and clears its user data, after which an end contact for that body probably never reaches this class. Tiles are recycled once they leave the screen, so I remove the tile's entry in onHandleRecycleItem. That hook runs inside recyclePoolItem's synchronized(this) block, so the map is changed under the same lock as the pool.

For the same reason, the bottom begin case records a contact only when selfActor.mRecycled is false. A late begin contact for a tile already in the pool cannot plant an entry that nothing will ever clear. On the other side, an end contact for a tile that is not in the map leaves it unchanged and never drives a count below zero. Such a tile may have been recycled, or it may have started touching before tracking began.

A restart that destroys the player's body without end contacts could leave entries behind. Those tiles still scroll off screen and get recycled, which drops them. So the state probably heals itself within a screen's width rather than sticking.

I put the three small operations (add a contact, remove a contact, ask whether the player is on water) in private helpers, each wrapped in synchronized(this). The collision callbacks then use the same monitor that already guards waterroad_pool, without assuming which thread calls them. The helpers are private and the new map field is private too. RoadManager's obtainPoolItem calls and ImpScene's constructor call are untouched and get the same results. obtainPoolItem, onHandleObtainItem and the gunlight branch are left as they are.

I considered the alternative the code itself suggests: having onLand check whether the player was already running. That would need knowledge of the player state that lives in the scene. It would also still flip flag_jump back and forth at every seam, and other road classes share that flag. Fixing the cause where the flag is armed keeps flag_jump's meaning honest: "the player has left the water road". The header comment and the end-collision comment both describe the old unconditional arming, so both are updated to state the new rule.

A test should pin down several sequences. With overlapping contacts, begin B then end A must leave flag_jump false, and a third tile's bottom begin must not call onLand. With the reversed order, end A then begin B must still land once, as now. A jump where every bottom contact ends must arm the flag. A non-bottom end contact while a tile is still counted must not arm it. Recycling a tile that is still counted must clear it, so that a later end contact on another tile arms flag_jump. A bottom begin on a tile with mRecycled set must not be recorded at all.

@@ -4,7 +4,9 @@
  * and adds it to the map layer if it has none. recyclePoolItem hides it, detaches its body and
  * pushes it back. updateActor activates a tile once on screen and recycles an active tile once off
  * screen. Player contacts share scene.flag_jump and scene.flag_over: an end contact sets
- * flag_jump, and the next bottom contact then runs onLand, which clears it.
+ * flag_jump once the player's bottom fixture rests on no water tile, and the next bottom contact
+ * then runs onLand, which clears it. Running across the seam between two water tiles is therefore
+ * not a landing, because the next tile is already counted when the previous one lets go.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -20,6 +22,8 @@
 import com.doodlemobile.basket.interfaces.IContext;
 import com.yzy.zombiedash.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -54,6 +58,12 @@
 	 * A last-in, first-out store of recycled tiles, accessed only inside synchronized(this).
 	 */
 	public Stack<Actor> waterroad_pool = new Stack<Actor>();
+	/**
+	 * How many contacts of the player's bottom fixture each water tile currently has. A tile is
+	 * listed only while its count is above zero, and it is dropped when it goes back to the pool.
+	 * Accessed only inside synchronized(this).
+	 */
+	private Map<Actor, Integer> player_contacts = new HashMap<Actor, Integer>();
 	/**
 	 * Throws on null and does not test mRecycled itself, so a double recycle would push the same
 	 * actor twice; callers in this class check mRecycled before calling.
@@ -91,6 +101,8 @@
 		if (body_data != null) {
 			body_data.setUserData(null);
 		}
+		// A pooled tile no longer holds the player up, even if its end contact never arrives.
+		player_contacts.remove(item);
 	}
 
 	public void release(Actor actor) {
@@ -132,6 +144,43 @@
 	public Actor onAllocatePoolItem() {
 		return createActor(-100, 0);
 	}
+
+	/**
+	 * Counts one more contact between the player's bottom fixture and the given tile.
+	 */
+	private void addPlayerContact(Actor tile) {
+		synchronized (this) {
+			Integer count = player_contacts.get(tile);
+			player_contacts.put(tile, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Counts one contact less for the given tile and forgets the tile at zero. An end contact for a
+	 * tile that is not counted, such as one already back in the pool, changes nothing.
+	 */
+	private void removePlayerContact(Actor tile) {
+		synchronized (this) {
+			Integer count = player_contacts.get(tile);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				player_contacts.put(tile, count - 1);
+			} else {
+				player_contacts.remove(tile);
+			}
+		}
+	}
+
+	/**
+	 * Whether the player's bottom fixture still touches at least one live water tile.
+	 */
+	private boolean isPlayerOnWater() {
+		synchronized (this) {
+			return !player_contacts.isEmpty();
+		}
+	}
 	
 	public void onActorBeginCollision(Actor selfActor, Actor otherActor, int selfFixtureTag, int otherFixtureTag) {
 		super.onActorBeginCollision(selfActor, otherActor, selfFixtureTag, otherFixtureTag);
@@ -143,6 +192,10 @@
 			// DIR_RIGHT ends the run and drops horizontal speed to 0.
 			switch(otherFixtureTag) {
 			case ActScene.DIR_BOTTOM:
+				// Recycled tiles are not counted, so a late contact cannot leave a stale entry.
+				if(!selfActor.mRecycled) {
+					addPlayerContact(selfActor);
+				}
 				if(scene.flag_jump != false) {
 					onLand();
 				}
@@ -176,8 +229,16 @@
 	public void onActorEndCollision(Actor selfActor, Actor otherActor, int selfFixtureTag, int otherFixtureTag) {
 		super.onActorEndCollision(selfActor, otherActor, selfFixtureTag, otherFixtureTag);
 		if (otherActor.actor_class instanceof BodyClass || otherActor.actor_class instanceof GirlClass) {
-			// The player leaving contact arms flag_jump for the next landing.
-			scene.flag_jump = true;
+			// Only the bottom fixture is counted: side or top contacts ending do not lift the player.
+			if (otherFixtureTag == ActScene.DIR_BOTTOM) {
+				removePlayerContact(selfActor);
+			}
+			// The player leaving contact arms flag_jump for the next landing, but only once no
+			// water tile is left under the player. Stepping from one tile onto the next while the
+			// next is already counted is not a jump.
+			if (!isPlayerOnWater()) {
+				scene.flag_jump = true;
+			}
 		}
 	}
 
